The where-used info pane shows a part's on-hand, on-demand, on-order, make/buy and description. It loads the text for a total quantity label, but never places that label or offers anywhere to put the figure. A screen that wants the total beside the part summary has to build its own.

Let a screen ask for the pane with a total quantity shown under the existing fields, and supply the figure itself. A total must not linger once another result is displayed. Screens that don't ask for it must keep today's two-row pane.

The pane already half intends to show a total. It has an `lbTotalQty` field, and `init` gives it text from the `BomMultiPartWhereUsedInfoPane.TotalQty` key, but the comment at the top describes only two rows, and neither contains a total. There is also no value field to go with the label and no way for a caller to hand over a figure. So the label is prepared and translated, and then never seen.

The calling screen creates the pane with the no-argument constructor and then calls `setVO(itemvo)`. It also sets the same total text on a label of its own, which suggests that the total is of interest there. I don't want that screen to start showing a blank extra row just because the pane gained the ability. So the total has to be something a screen asks for, and the no-argument constructor has to mean exactly what it means today.

That leads me to a second constructor taking a boolean, with the existing one delegating to it with `false`. The choice concerns layout, and the layout is settled at construction, so the constructor is the natural place for it. The alternative is to let the row appear the first time a total is supplied, but then the pane would change height while on screen and I would have to handle revalidation. A permanent third row that stays hidden is another option, but whether an invisible component still takes up height depends on the layout class, and I would rather not rely on that.

The order of initialisation needs a moment's thought. The existing comment in the constructor says that field initializers, including `layout`, run before the body, so `init` can use them. That stays true with delegation, because the initializers run once, in the constructor that does the real work. The flag is assigned before `init` is called, and its field has no initializer, so nothing overwrites it. When the flag is set, `init` replaces `rows` and `layout` together just before `setLayout`, so the two fields never disagree. When it isn't set, both keep the values they already have.

For placement I follow the existing pattern of "column,row" cells. The label goes at "0,2" and the value at "1,2", which puts them under on-order in the same first pair of columns. The new row uses -2.0 like the others, so it takes its preferred height. I considered spreading the total across the full width, but every cell string around here addresses a single cell, and a plain pair lines up with the rest of the grid.

The figure has to come from the caller. `setVO` receives one `BillWhereUsedResult`, and I see no total being read from it. Summing on-hand, on-demand and on-order would be wrong in any case, since demand is not stock and a where-used total is probably the sum of quantities across parent assemblies. So a small package-level setter, at the same visibility as `setVO`, accepts the number. I take it as `Number`, because the screen may hold it as a `double` or a `BigDecimal`, and `NumberFormat` accepts either.

Formatting has one trap. A default number instance keeps at most three decimals, so a usage of 0.0005 per assembly would show as 0. I raise the limit to six. With an English (US) locale, 1250 then reads as "1,250", 12.5 as "12.5" and 0.0005 as "0.0005". Anything finer than six decimals is still rounded, which seems acceptable for a summary panel. The caller's number itself is never altered.

The other trap is a stale figure. Suppose a screen shows part A with a total of 12.5 and then calls `setVO` for part B. Without care, B's description would sit above A's total. So `setVO` blanks the total first, and the caller supplies the new one afterwards. Passing null does the same blanking, which gives a screen a way to say that no total is known yet. The order matters, `setVO` and then the total, and the comments on both methods have to say so.

For existing callers, today's lines give a pane with two rows and six label/value pairs, and the new lines give the same for `new BomMultiPartWhereUsedInfoPane()`. `setVO` does blank one more field, but that field isn't in the grid of such a pane, so nothing visible changes. Supplying a total to a pane built without the row is harmless and simply has no visible effect. With `true`, the pane has a third row whose total is empty until a figure arrives.

A test should pin down three things. The default pane must have no parent for `lbTotalQty`, while the pane built with `true` has itself as that parent. After a total of 12.5 the value field must hold the text for 12.5 in the current locale, and 0.0005 must not collapse to zero. Finally, a `setVO` call following a total must leave the value field empty. The label text needs no new resource entry, since the key is already being looked up.

@@ -1,6 +1,8 @@
 /*
  * Summary panel for one where-used result, laid out as a two-row grid of label/value pairs. Row 0
  * holds the part key, on-hand and on-demand. Row 1 holds on-order, make/buy and the description.
+ * A pane created with the total option has a further row 2 for the total quantity, which is not part
+ * of the result: the caller supplies it through setTotalQty.
  * Labels and placement are set once at construction. setVO then fills the value fields from a
  * BillWhereUsedResult, passing the part key to each quantity pane together with its quantity.
  */
@@ -17,6 +19,7 @@
 import com.obriren.bb2.gui.swing.renderer.MakeBuyTextField;
 
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +44,27 @@
 
     JLabel lbTotalQty = new JLabel();
     
+    DisplayTextField txtTotalQty = new DisplayTextField();
+
+    // Small usages per assembly need more than the three decimals NumberFormat keeps by default.
+    private static final int MAX_QTY_DECIMALS = 6;
+
+    // Whether the grid has the third row with the total quantity. Fixed at construction.
+    private final boolean showTotalQty;
+
+    /**
+     * Creates the two-row pane, without the total quantity.
+     */
     public BomMultiPartWhereUsedInfoPane() {
+        this(false);
+    }
+
+    /**
+     * @param showTotalQty true to add a third row for the total quantity, which stays empty until
+     * setTotalQty is called
+     */
+    public BomMultiPartWhereUsedInfoPane(boolean showTotalQty) {
+        this.showTotalQty = showTotalQty;
         // Field initializers, including layout below, run before this body, so init can use them
         // even though they are declared after the constructor.
         init();
@@ -67,6 +90,10 @@
         lbTotalQty.setText(EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.TotalQty"));
         // Cell strings read "column,row", so "0,1" for lbOnOrder starts the second row under
         // lbPart.
+        if (showTotalQty) {
+            rows = new double[]{-2.0, -2.0, -2.0};
+            layout = new TableLayoutEx(columns, rows);
+        }
         setLayout(layout);
         add(lbPart, "0,0");
         add(txtPart, "1,0");
@@ -80,14 +107,34 @@
         add(txtMakeBuy,  "3,1");
         add(lbDes, "4,1");
         add(txtDes, "5,1");
+        if (showTotalQty) {
+            add(lbTotalQty, "0,2");
+            add(txtTotalQty, "1,2");
+        }
     }
 
     /**
-     * The result must be non-null, since every field is read from it; it is also kept in vo for
-     * later reads.
+     * Shows the total quantity for the current result, or blanks it when totalQty is null. Call it
+     * after setVO, which clears the total. It has no visible effect on a pane created without the
+     * total row.
+     */
+    void setTotalQty(Number totalQty){
+        if (totalQty == null) {
+            txtTotalQty.setText("");
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_QTY_DECIMALS);
+        txtTotalQty.setText(format.format(totalQty));
+    }
+
+    /**
+     * The result must be non-null, since every field but the total is read from it; it is also kept
+     * in vo for later reads. Any total shown for the previous result is cleared.
      */
     void setVO(BillWhereUsedResult result){
         this.vo=result;
+        setTotalQty(null);
         txtPart.setPK(vo.getPartPk());
         txtDes.setText(vo.getDescription());
         txtMakeBuy.setText(vo.getMakeBuy());
